When a reader shares an article by email, by SMS or with the copy option, the text they get ends in a bare page path without a host, so the recipient has nothing to open. The text posted to Sina Weibo ends the same way. Every one of these texts should end with the complete page address, the same one that the WeChat, moments and QQ shares already use as their link. The title or description, the spacing, and the links attached to the platform shares should stay as they are now.

The share options treat `sharePageUrl` in two different ways. For the link field, `shareToSina`, `shareToWechat`, `shareToWechatfriend` and `shareToQQ` all put the app host in front of it, which tells me the value is a path relative to that host. The email, SMS and copy branches of the share dialog join the title, two spaces and `sharePageUrl` directly, with no host. The Weibo text does the same after its single space, although the `setUrl` call a few lines above it builds the full address.

Take an article titled "Spring soup" whose `sharePageUrl` is "/share/42.html". The copy option currently puts "Spring soup  /share/42.html" on the clipboard, and the email body and the SMS body hold exactly the same string. Pasted into a chat, that is plain text: no browser or messaging app knows which site the path belongs to. With the change, the text is the title, two spaces, then the app host directly followed by "/share/42.html", which is the address the WeChat card already carries.

For Weibo with a description of "Three easy recipes", the text is now "Three easy recipes /share/42.html". It becomes "Three easy recipes", one space, and the full address. With a blank description the title takes the place of the description, as it does today, because the `isEmpty` choice is untouched. Despite its name, that variable is true when there is a description, and I leave the name alone because it has nothing to do with this fault.

The smallest fix is to paste the host into the four faulty strings. I don't want that, because the fault comes from each place assembling the address for itself, and four more copies would make the next slip just as easy. So I add `getArticleShareLink`, the only place that joins host and `sharePageUrl` for sharing, and `getArticleShareText`, which joins title, two spaces and that link for the three text options. The platform methods take their link from the same method, so the text and the card can't drift apart again.

Another way would be to rewrite `sharePageUrl` to a full address once, when the article data arrives. That changes the meaning of a field filled from the server's response, and any reader that still adds the host would then produce it twice. Building the address where it is used keeps the model as the server sent it. Both new methods are private, since only this screen needs them; the main screen and the classify screen just launch it by intent and are not affected.

The values passed to `setUrl`, and to `setTitleUrl` for QQ, come out identical to today's, since the new method performs the same concatenation. The email subject stays the title alone, and copy still shows its toast and calls `addShare`. Two comments need to follow the code: the one above the email branch, which describes the text as ending in `sharePageUrl`, and the one in `shareToSina`, which says the text ends with the page path.

A missing `sharePageUrl` is not solved here. Today a null one gives a text ending in "null" and a platform link ending in "null"; afterwards the texts end in the host followed by "null". That deserves its own decision about whether such an article should be shareable at all, so I keep it out of this change. The Weibo text also grows by the length of the host, and whether a very long description then runs into a limit on the platform side still has to be checked.

A test should load an article with a known title and path, choose copy, and compare the whole clipboard string, including the two spaces and the host appearing exactly once. The same expected string applies to the email body and to "sms_body". For Weibo I would pin the text both with and without a description, and check that it ends in the same value as the share's link. For WeChat, moments and QQ, asserting that the link equals host plus path guards the part that must not move.

@@ -912,21 +912,21 @@
                             addShare();
                         } else if (Constants.SHARE_EMAIL.equals(name)) {
                             // Email, SMS and copy use system intents or the clipboard with the
-                            // text title, two spaces, `sharePageUrl`. Only the copy option also
-                            // calls `addShare`.
+                            // text from `getArticleShareText`, which ends in the full page link.
+                            // Only the copy option also calls `addShare`.
                             Intent data = new Intent(Intent.ACTION_SENDTO);
                             data.setData(Uri.parse("mailto:"));
                             data.putExtra(Intent.EXTRA_SUBJECT, currentMainItemModel.title);
-                            data.putExtra(Intent.EXTRA_TEXT, currentMainItemModel.title + "  " + currentMainItemModel.sharePageUrl);
+                            data.putExtra(Intent.EXTRA_TEXT, getArticleShareText());
                             startActivity(data);
                         } else if (Constants.SHARE_MSG.equals(name)) {
                             Uri smsToUri = Uri.parse("smsto:");
                             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                            intent.putExtra("sms_body", currentMainItemModel.title + "  " + currentMainItemModel.sharePageUrl);
+                            intent.putExtra("sms_body", getArticleShareText());
                             startActivity(intent);
                         } else if (Constants.SHARE_COPY.equals(name)) {
                             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(currentMainItemModel.title + "  " + currentMainItemModel.sharePageUrl);
+                            cmb.setText(getArticleShareText());
                             PopupUtil.toast("复制成功");
 
                             addShare();
@@ -964,6 +964,23 @@
     }
 
     /**
+     * 分享页面的完整地址
+     */
+    private String getArticleShareLink() {
+        // `sharePageUrl` is a path relative to the app's own host, so it cannot be opened outside
+        // the app without the host in front of it.
+        return "http://app.demo-site.example" + currentMainItemModel.sharePageUrl;
+    }
+
+    /**
+     * 邮件、短信和复制使用的分享文字
+     */
+    private String getArticleShareText() {
+        // Title, two spaces, full page link.
+        return currentMainItemModel.title + "  " + getArticleShareLink();
+    }
+
+    /**
      * 分享到新浪微博
      */
     final void shareToSina() {
@@ -972,12 +989,12 @@
         // share points, an error shows a toast and is logged, and a cancel is ignored.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(currentMainItemModel.title);
-        sp.setUrl("http://app.demo-site.example" + currentMainItemModel.sharePageUrl);
+        sp.setUrl(getArticleShareLink());
         String scEvalSummary = currentMainItemModel.articleDesc;
         // True when the description has text; then the description is used, otherwise the title.
         boolean isEmpty = StringUtils.isNotBlank(scEvalSummary);
-        // Unlike the other platforms, this text also ends with a space and the page path.
-        sp.setText((isEmpty ? scEvalSummary : currentMainItemModel.title) + " " + currentMainItemModel.sharePageUrl);
+        // Unlike the other platforms, this text also ends with a space and the full page link.
+        sp.setText((isEmpty ? scEvalSummary : currentMainItemModel.title) + " " + getArticleShareLink());
         String articleTitleImgUrl = currentMainItemModel.articleTitleImgUrl;
         if (StringUtils.isNotBlank(articleTitleImgUrl)) {
             sp.setImageUrl(articleTitleImgUrl);
@@ -1014,7 +1031,7 @@
         Wechat.ShareParams sp = new Wechat.ShareParams();
 
         sp.setTitle(currentMainItemModel.title);
-        sp.setUrl("http://app.demo-site.example" + currentMainItemModel.sharePageUrl);
+        sp.setUrl(getArticleShareLink());
         String scEvalSummary = currentMainItemModel.articleDesc;
         boolean isEmpty = StringUtils.isNotBlank(scEvalSummary);
         sp.setText(isEmpty ? scEvalSummary : currentMainItemModel.title);
@@ -1054,7 +1071,7 @@
         // Same fields as `shareToWechat`, sent through the moments platform as a web-page share.
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setTitle(currentMainItemModel.title);
-        sp.setUrl("http://app.demo-site.example" + currentMainItemModel.sharePageUrl);
+        sp.setUrl(getArticleShareLink());
         String scEvalSummary = currentMainItemModel.articleDesc;
         boolean isEmpty = StringUtils.isNotBlank(scEvalSummary);
         sp.setText(isEmpty ? scEvalSummary : currentMainItemModel.title);
@@ -1096,8 +1113,8 @@
         // the share.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(currentMainItemModel.title);
-        sp.setUrl("http://app.demo-site.example" + currentMainItemModel.sharePageUrl);
-        sp.setTitleUrl("http://app.demo-site.example" + currentMainItemModel.sharePageUrl);
+        sp.setUrl(getArticleShareLink());
+        sp.setTitleUrl(getArticleShareLink());
 
         String scEvalSummary = currentMainItemModel.articleDesc;
         boolean isEmpty = StringUtils.isNotBlank(scEvalSummary);
